Copying a picked document into a local file gives no sign of progress. The copy runs in one go and only returns Unit at the end, so a screen cannot show how far a large spreadsheet has got. Callers should be able to pass an optional listener that learns the running byte count as the copy proceeds. Existing callers that pass no listener must behave exactly as today.

Today invokeSuspend opens the content Uri, and if both the stream and destPath are non-null it copies into a FileOutputStream in 1 KB chunks until read returns a value of zero or less. Nothing is reported during the loop. The only result is Unit once both streams are closed. The one caller builds the object with a context, the Uri, the file path and a null continuation, then calls invokeSuspend(Unit) directly. So a screen that wants a progress bar or a byte count has nothing to hook into. A file picked from a cloud provider can take a noticeable time, and the user sees nothing while it copies.

I plan to add an optional progress listener, typed as kotlin's Function1 taking a Long and returning Unit, because the file already works with kotlin function types and a Kotlin caller can pass a plain lambda. It goes in a new public final field, onProgress, next to context, uri and destPath. A second constructor takes the listener before the continuation. The existing four-argument constructor delegates to it with null, so the caller that passes null as the continuation still resolves to the four-argument form and gets exactly what it gets now. create and invoke build fresh instances, so both must pass this.onProgress along. Otherwise the listener would be lost whenever the coroutine machinery goes through create. I considered reporting a percentage instead, but the content resolver gives no length here, so a running total of bytes written is the honest value.

Inside the loop a long counter starts at zero. After each successful write it grows by read, and the listener, if present, is called with the new total. I report after the write rather than before, so the number never runs ahead of what is actually in the file. Take a 2,500-byte document. Today the reads are 1024, 1024 and 452, then -1, and nothing is observed. With a listener the calls are 1024, 2048 and 2500, in that order. With no listener, or when openInputStream returns null or destPath is null, no call happens and Unit is returned as before. An empty document also produces no call, because the first read already ends the loop.

If the listener throws, the throw lands in the existing catch around the output stream. That closes the output, then the input, and the exception reaches the caller through rethrow, the same path as a write failure. The listener runs on whatever thread runs invokeSuspend. A caller that touches views from it probably has to switch to the main thread itself. I will say that in the field comment rather than dispatch here. The comment about 1 KB chunks stays true, and I extend it with the reported totals.

A test should pin down the ordered totals for a multi-chunk input and the final total equal to the byte count. It should check that no call happens for an empty stream or a null destPath. It should also check that an instance made through create or invoke still reports to the same listener.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -27,26 +28,34 @@
     public final Context context;
     public final String destPath;
     public final Uri uri;
+    // Receives the running total of bytes written after each chunk, on the thread that runs
+    // invokeSuspend; null when nobody listens.
+    public final Function1<? super Long, Unit> onProgress;
 
 
     public CopyFromUriCoroutine(Context context, Uri uri, String destPath, Continuation<? super CopyFromUriCoroutine> continuation) {
+        this(context, uri, destPath, null, continuation);
+    }
+
+    public CopyFromUriCoroutine(Context context, Uri uri, String destPath, Function1<? super Long, Unit> onProgress, Continuation<? super CopyFromUriCoroutine> continuation) {
         // Arity 2 matches the (scope, continuation) shape of Function2.
         super(2, (Continuation) continuation);
         this.context = context;
         this.uri = uri;
         this.destPath = destPath;
+        this.onProgress = onProgress;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CopyFromUriCoroutine(this.context, this.uri, this.destPath, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CopyFromUriCoroutine(this.context, this.uri, this.destPath, this.onProgress, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument, the scope, is ignored; a new instance runs at once with Unit as its
         // resume value.
-        return new CopyFromUriCoroutine(this.context, this.uri, this.destPath, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new CopyFromUriCoroutine(this.context, this.uri, this.destPath, this.onProgress, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -65,14 +74,20 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(destPath);
                     try {
                         // Copies in 1 KB chunks; a 2,500-byte document takes reads of 1024, 1024
-                        // and 452 bytes before read returns -1 and the loop stops.
+                        // and 452 bytes before read returns -1 and the loop stops; a listener is
+                        // told 1024, 2048 and 2500 in turn.
                         byte[] buffer = new byte[1024];
+                        long copied = 0;
                         while (true) {
                             int read = openInputStream.read(buffer);
                             if (read <= 0) {
                                 break;
                             }
                             fileOutputStream.write(buffer, 0, read);
+                            copied += read;
+                            if (this.onProgress != null) {
+                                this.onProgress.invoke(copied);
+                            }
                         }
                     } catch (Throwable e) {
                         // closeFinally closes the output and attaches any close failure to e as
